On the merchant detail page, the shop's address is only text. A customer who wants to go there has to remember it or retype it into a map app, although the phone number on the same page already leads to the dialer. Tapping the address should open that same address in whatever map app the device has. If the device has no such app, a short message should say so and the page must not crash. If the merchant has no address, a tap should do nothing. The address text must look exactly as it does today.

The address reaches the screen through one expression in setData: province, city, area and street are joined in that order with no separator, each null part replaced by an empty string, and the result goes straight into tv_carshop_detail_shop_addr. Nothing keeps the joined string, and setListeners registers clicks only for the phone icon and the enquiry icon. So the page knows where the shop is but gives the user no way to act on it. Both the shop list adapter and the scrolling ad widget open this page through an Intent, so people arrive here from more than one place, and going to the shop is a natural next step.

Android already has a fitting mechanism: an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q= followed by text asks the map app to search for that text, which suits us because what we hold here is address parts and not coordinates. It needs no map SDK, and the user keeps their own choice of app. Embedding a map view would mean a new dependency and layout work for something an installed app does better.

The text to search for must be the same as the text on screen. I could read it back from the TextView, but that makes a widget the source of data. I could also repeat the four-part expression in the click path, but the two copies would drift apart the first time someone touches the format. Moving the expression into a small getShopAddress method and calling it from both places avoids both problems. The order, the null handling and the missing separator all stay as they are, and the comment describing them moves along with the code.

The address has to be encoded before it goes into the URI. Street text is free input and can hold characters that mean something in a URI, such as a space, an ampersand or a hash sign. Take a street of "科技路3#". Pasted in raw, the hash would start a fragment and the map could lose the end of the address. With Uri.encode it becomes %23 and stays part of the query.

A concrete case: province "广东省", city "深圳市", area null, street "科技路1号". Under the present lines the view shows "广东省深圳市科技路1号" and a tap on it starts nothing. Under the new lines the view shows the very same string, and a tap starts a view intent whose query is that string, percent-encoded. If all four parts are null, the view shows an empty string both before and after. In that case openMap finds nothing left after trimming and returns, so no map opens on an empty search.

Some devices have no app that answers geo:, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception and show a toast. Asking the package manager first is the other option, but its answer can be affected by package visibility rules on newer Android versions, so trying and catching is more reliable. It costs one import. I pass the toast through showToastMsg, which probably comes from the base activity.

The click branch follows the phone branch next to it: it acts only when userbean is not null, so a tap before any detail has arrived is ignored. I leave out the confirm dialog that the phone icon uses, since looking at a map commits the user to nothing and the back button undoes it. The view gets no new styling, so the address does not yet look tappable; a hint in the layout would be a separate matter. The class comment lists what each control does, so it should mention the address as well.

A test should pin down that the displayed address is unchanged for full, partial and empty sets of parts. It should also check that a tap sends ACTION_VIEW with a geo: URI whose decoded query equals the displayed text, including one with a hash sign. Two more cases matter: an empty address starts no activity, and a device without a map app gets the message and keeps the page open.

@@ -4,11 +4,13 @@
  * asks for the favourite state. Replies arrive in handleMsg, which either fills the fields,
  * badges, rating and image carousel through setData or redraws the favourite icon. The title's
  * right button toggles the favourite, the phone icon leads through a confirm dialog to the dialer,
+ * a tap on the address opens it in a map app,
  * and the enquiry icon opens a chat with the merchant once a chat session exists.
  */
 package com.melladex.shuaiche.activity.account.car;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -275,17 +277,7 @@
 					.getMer_contact() : "");
 			tv_carshop_detail_shop_phone.setText(userbean.getMer_phone() != null ? userbean
 					.getMer_phone() : "");
-			// Address parts are joined in the order province, city, area, street with no
-			// separator; a null part becomes empty, so a province and a street alone run together.
-			tv_carshop_detail_shop_addr
-					.setText((userbean.getMer_province() != null ? userbean
-							.getMer_province() : "")
-							+ (userbean.getMer_city() != null ? userbean
-									.getMer_city() : "")
-							+ (userbean.getMer_area() != null ? userbean
-									.getMer_area() : "")
-							+ (userbean.getMer_addr() != null ? userbean
-									.getMer_addr() : ""));
+			tv_carshop_detail_shop_addr.setText(getShopAddress());
 
 		}
 
@@ -412,6 +404,35 @@
 	protected void setListeners() {
 		iv_carshop_detail_to_phoneimg.setOnClickListener(this);
 		rb_carshop_detail_liji_xunjia.setOnClickListener(this);
+		tv_carshop_detail_shop_addr.setOnClickListener(this);
+	}
+
+	/**
+	 * Address parts are joined in the order province, city, area, street with no separator; a null
+	 * part becomes empty, so a province and a street alone run together. Needs userbean to be set.
+	 */
+	private String getShopAddress() {
+		return (userbean.getMer_province() != null ? userbean.getMer_province() : "")
+				+ (userbean.getMer_city() != null ? userbean.getMer_city() : "")
+				+ (userbean.getMer_area() != null ? userbean.getMer_area() : "")
+				+ (userbean.getMer_addr() != null ? userbean.getMer_addr() : "");
+	}
+
+	/**
+	 * Searches for the shown address in an installed map app; does nothing when it is empty.
+	 */
+	private void openMap() {
+		String address = getShopAddress().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		// Encoded so that characters such as '#' or '&' stay part of the search text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			this.showToastMsg("未找到地图应用");
+		}
 	}
 
 	@Override
@@ -482,6 +503,11 @@
 			}
 			
 			break;
+		case R.id.tv_carshop_detail_shop_addr:
+			if (userbean != null) {
+				openMap();
+			}
+			break;
 		case R.id.iv_carshop_detail_to_phoneimg:
 			if (userbean != null) {
 				// The merchant's phone is passed to the confirm dialog, which builds the tel: URI
